Checking whether a PhoneNumber matches a key is more expensive than it needs to be. Every isSameAs call with a non-empty key builds the number's full key as a fresh string and throws it away, even when the very last digit already differs. When many numbers are tested against one key, that means a steady stream of short-lived garbage. isSameAs should allocate nothing, and should give up early on numbers that do not match. toKey should not create a throwaway string on its way to the result. Every answer and every key must stay exactly as it is today.

Today isSameAs rejects an empty key and then calls TextUtils.equals on the given key and toKey(). The comparison itself is cheap; the cost sits in toKey, which turns countryCode into a string with String.valueOf and then concatenates nationalNumber onto it. So each check creates a small string for the country code, a builder or its equivalent for the concatenation, and the final key. All of it is garbage as soon as the boolean is returned.

That matters because isSameAs is the kind of method that probably gets called in a loop, with one key tested against a list of contacts or call records. In such a scan nearly every answer is false, and the present code pays full price for each of them. I have not confirmed which loops call it, but the waste is plain from the method alone.

Keeping the built key in a field would be the other obvious route. I don't want it: the number has setters for both parts, so the stored string would have to be dropped in each of them, and every instance would carry one more reference. Parsing the incoming key into a long is also wrong, because it would accept text such as a leading zero that exact string equality refuses, and a long key could overflow. Comparing characters against the digits of the two numbers avoids both problems and needs no state.

The natural direction is backwards. Taking a value modulo ten yields its last digit first, so I can walk the key from its end, match the national number, and then match the country code in whatever is left in front. A small private helper does one number: it takes the key, the position to stop before, and the value, and returns the index where the number's text starts, or -1 on a mismatch. isSameAs then requires the country code to start at exactly index 0. Reading from the end also suits phone numbers, since two numbers in the same country share their leading digits and usually differ near the tail.

Take country code 91 and national number 9876543210. For the key 919876543210 the present code builds "91", then "919876543210", and returns true. The new code matches ten digits down to index 2, then 91 down to index 0, and returns true with no allocation. For the key 919876543211 the present code builds the same strings before returning false; the new code compares the final 1 with 0 and stops after one character.

The edge cases are where exact equality could slip. A national number of 0 still prints as one digit, so the loop has to run at least once; 91 and 0 must match 910 and not 91. A key of 9876543210 uses up all its characters on the national number, leaving nothing for the country code, so it stays false. A key of 0919876543210 leaves a stray leading 0, so the country code starts at index 1 and the answer is false. Negative values are nonsense as phone numbers, but toKey prints their minus sign, so the helper checks for it too. It takes the absolute value of each remainder rather than of the whole number, which keeps Long.MIN_VALUE correct.

toKey still has to produce a string, because its result goes into the call rate request and into SIP addresses. There I only append both numbers to one StringBuilder, which spares the separate country code string and gives the same text. Since isSameAs no longer goes through toKey, the two now share a layout by agreement, so the comments should say so. A subclass overriding toKey would no longer influence isSameAs; that is unlikely for a plain data holder, but worth a quick search.

A test should pin isSameAs to toKey: for a spread of values including 0, negatives and Long.MIN_VALUE, the number's own key must match, while that key with a digit changed, dropped or prepended must not. Empty and null keys must keep returning false, which the TextUtils.isEmpty check at the top still ensures.

@@ -2,9 +2,9 @@
  * Holds a phone number as a region code, a numeric country calling code and a national number. It
  * travels between components through Parcel, and to or from JSON through Gson, whose field names
  * come from the SerializedName annotations. toKey joins the two numbers into one string, isSameAs
- * compares a key against it, and toString renders them for display. The Parcel constructor must
- * read the fields in the same order writeToParcel writes them: region code, country code, national
- * number.
+ * checks a key against the same digits in place, and toString renders them for display. The Parcel
+ * constructor must read the fields in the same order writeToParcel writes them: region code,
+ * country code, national number.
  */
 package com.global.indiatalk.base.i18n.phonenumber;
 
@@ -35,10 +35,15 @@
 
     /**
      * An empty key is rejected before comparing, so it never matches. Otherwise the key must equal
-     * toKey exactly.
+     * toKey exactly. It is read from its end, national number first, so that no string is built and
+     * most mismatches show within a few digits.
      */
     public boolean isSameAs(@NonNull String phoneNumberKey) {
-        return !TextUtils.isEmpty(phoneNumberKey) && TextUtils.equals(phoneNumberKey,toKey());
+        if (TextUtils.isEmpty(phoneNumberKey)) {
+            return false;
+        }
+        int countryEnd = matchBackwards(phoneNumberKey, phoneNumberKey.length(), nationalNumber);
+        return countryEnd > 0 && matchBackwards(phoneNumberKey, countryEnd, countryCode) == 0;
     }
 
     protected PhoneNumber(Parcel in) {
@@ -82,10 +87,14 @@
 
     /**
      * Digits are joined with no separator or plus sign, so country code 91 and national number
-     * 9876543210 give the key 919876543210.
+     * 9876543210 give the key 919876543210. isSameAs relies on this layout without calling toKey,
+     * so the two must change together.
      */
     public String toKey() {
-        return String.valueOf(countryCode) + nationalNumber;
+        return new StringBuilder()
+                .append(countryCode)
+                .append(nationalNumber)
+                .toString();
     }
 
     public void setCountryCode(int countryCode) {
@@ -119,4 +128,29 @@
         parcel.writeInt(countryCode);
         parcel.writeLong(nationalNumber);
     }
+
+    /**
+     * Matches the decimal text of value, minus sign included, against the characters of key that
+     * come right before end. Returns the index where that text starts, or -1 if it differs.
+     */
+    private static int matchBackwards(String key, int end, long value) {
+        int index = end;
+        long rest = value;
+        do {
+            // abs is taken per digit because Long.MIN_VALUE has no positive counterpart
+            int digit = (int) Math.abs(rest % 10);
+            index--;
+            if (index < 0 || key.charAt(index) != '0' + digit) {
+                return -1;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            index--;
+            if (index < 0 || key.charAt(index) != '-') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
